The exercise screen spells out its spoken cues and its jump to a pause screen in longhand wherever they happen. The check of the "voz" preference is repeated for continue, pause, both arrows and the end of the countdown. The last three also repeat how the announcement is joined and how the screen is replaced. The copies already differ in small ways, and a change to one is easily missed in the others. Make each place say plainly what it does, with the speech rule and the move to a pause screen each stated once. Users should notice no difference.

Five places on this screen speak to the user, and all five do it the same roundabout way: read "voz" from sharedPref into a local called speechEnabled, branch on it, put one or two strings into locals, and hand the result to ttsManager.initQueue. The one fact that matters, which sentence is spoken, sits in the middle of the block. A reader has to go through all of it to confirm that nothing is special about that case.

Three of those places then do a second thing in common. The left arrow, the right arrow and onCountdownFinish each announce R.string.pausa joined to an exercise name, start a pause activity, call overridePendingTransition(0, 0) and call finish(). What varies is only the target class and the name: the left arrow uses Pause_13 with ejercicioName, while the other two use Pause_14 with ejercicioNext. The right arrow and the natural end of the countdown are the same move, yet nothing in the code says so except a comment.

The copies have begun to drift in form. One call is initQueue((pausa + ejercicio)) with a spare pair of parentheses, the arrows go through an Intent local while the countdown builds it inline, and the local named pausa holds R.string.sn_pause in the pause handler but R.string.pausa elsewhere. None of this is a fault the user hears today. It does mean that someone altering the default for "voz", or the order of speaking and leaving, has to find and compare every copy.

I want two small private methods on the activity. speak(String text) owns the preference rule: if "voz" is true or was never stored, the text goes to initQueue; otherwise nothing happens. openPauseScreen(Class<?> pauseScreen, String ejercicio) owns the departure: it speaks the joined announcement, starts the given activity, suppresses the transition and finishes. The continue and pause handlers need only the first, and the arrows and the countdown end need only the second.

A single method covering everything is tempting but wrong, because continue and pause speak without leaving the screen. Folding them in would need a flag or a null target, which is less clear than what is there now. Another option is for openPauseScreen to also set isPaused and isCanceled, since both arrows do so just before. I leave those assignments in the handlers: onCountdownFinish does not make them itself, and taking them in would quietly alter the state at the natural end of a countdown. They also concern the timer, not the navigation.

I also consider turning the listeners into lambdas, which would shorten them more visibly. That depends on the language level of the build, which I would have to check, and it would leave the repeated blocks exactly as repeated as before. Plain private methods fit the style already in use here, where onCountdownFinish itself is one, and they go straight at the actual awkwardness.

Take the left arrow with "voz" never stored, and suppose the pausa text is "Pause: " and ejercicioName is "Squats". Under the present lines speechEnabled is true, the two locals are joined, and initQueue receives "Pause: Squats"; then Pause_13 starts and the activity finishes. Under the new lines the handler calls openPauseScreen(Pause_13.class, ejercicioName), which passes the same "Pause: Squats" to speak, and that reads true and forwards it to initQueue. Pause_13 starts and finish() follows, in the same order.

Now take the right arrow with "voz" stored as false. Today the branch is skipped, so initQueue is not called, but the code after it still starts Pause_14, disables the transition and finishes. With the new methods speak returns without doing anything, and openPauseScreen carries on to the same three calls. It matters that the preference check lives in speak alone and never wraps the navigation, or muting the voice would trap the user on this screen.

One detail does shift internally: the string resource is now looked up before the preference is read, so a muted user costs one extra getString call and perhaps a concatenation. The result is simply dropped. Both lookups are of resources the code already refers to by id, so I see no new way for them to fail, and keeping the calls this readable is worth it.

Order deserves care in two places. In onCountdownFinish the whistle is played before anything is spoken, and the call to openPauseScreen stands after that block, so whistle, speech and navigation keep their sequence. In the pause handler the cue is spoken between stopping the animation and setting isPaused, and speak takes exactly that position. The continue handler speaks after the new timer has started, and that stays so as well.

Some comments have to move with the code. The remark that speech is on unless "voz" was stored as false belongs on speak, where the rule now lives. The note about the pausa string being joined directly to the name belongs in openPauseScreen, while the left arrow keeps the part that is its own, namely that it goes back and therefore names the current exercise. The remarks that the right arrow and the countdown end lead to the same place can remain beside the two calls, which now look identical and bear them out.

A test worth having would pin the pairing of target and name, since that is what a slip in the arguments would break: left gives Pause_13 with ejercicioName, right and the countdown end give Pause_14 with ejercicioNext. It should run each with "voz" absent, true and false, checking that initQueue gets the joined text in the first two cases and is not called in the third, and that the activity finishes in all of them. For continue and pause it should check that the cue is sn_weiter or sn_pause and that the activity does not finish.

@@ -236,12 +236,7 @@
                     }
                 }.start();
 
-                // Speech is on unless the "voz" preference was stored as false.
-                boolean speechEnabled = sharedPref.getBoolean("voz", true);
-                if (speechEnabled) {
-                    String ejercicio = MainActivity13.this.getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejercicio);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
             }
 
@@ -256,11 +251,7 @@
                 // onTick call cancel().
                 gifImageView.stopAnimation();
 
-                boolean speechEnabled = sharedPref.getBoolean("voz", true);
-                if (speechEnabled) {
-                    String pausa = MainActivity13.this.getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
+                speak(getResources().getString(R.string.sn_pause));
 
                MainActivity13.this.isPaused = true;
 
@@ -277,19 +268,8 @@
                 MainActivity13.this.isPaused = true;
                 MainActivity13.this.isCanceled = true;
 
-                boolean speechEnabled = sharedPref.getBoolean("voz", true);
-                if (speechEnabled) {
-                    String pausa = MainActivity13.this.getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioName;
-                    // The spoken text is the pausa string joined directly to the current exercise
-                    // name, since this arrow goes back.
-                    ttsManager.initQueue(pausa + ejercicio);
-                }
-
-                Intent i = new Intent(MainActivity13.this, Pause_13.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                // This arrow goes back, so the exercise announced is the current one.
+                openPauseScreen(Pause_13.class, ejercicioName);
             }
         });
 
@@ -302,19 +282,9 @@
                 MainActivity13.this.isPaused = true;
                 MainActivity13.this.isCanceled = true;
 
-                boolean speechEnabled = sharedPref.getBoolean("voz", true);
-                if (speechEnabled) {
-                    String pausa = MainActivity13.this.getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-                    ttsManager.initQueue(pausa + ejercicio);
-                }
-
                 // Moves forward to the same pause screen that the natural end of the countdown
                 // opens.
-                Intent i = new Intent(MainActivity13.this, Pause_14.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_14.class, ejercicioNext);
             }
         });
 
@@ -509,18 +479,31 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        boolean speechEnabled = sharedPref.getBoolean("voz", true);
-        if (speechEnabled) {
-            String pausa = MainActivity13.this.getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            ttsManager.initQueue((pausa + ejercicio));
-        }
-
-        // Replaces this screen with Pause_14 without an animation, the same target as the right
-        // arrow.
-        startActivity(new Intent(MainActivity13.this , Pause_14.class));
+        // The same target and announcement as the right arrow.
+        openPauseScreen(Pause_14.class, ejercicioNext);
+    }
+
+    /**
+     * Announces the pause together with the given exercise name, then replaces this screen with
+     * the given pause screen without an animation.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String ejercicio) {
+        // The spoken text is the pausa string joined directly to the exercise name.
+        speak(getResources().getString(R.string.pausa) + ejercicio);
+
+        startActivity(new Intent(this, pauseScreen));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the given text if speech is enabled. Speech is on unless the "voz" preference was
+     * stored as false.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     private void setUpBottomBanner() {
